The topology viewer only reports user actions that are both visible and enabled, so a page that wants to show unavailable actions greyed out, rather than hiding them, cannot get them. Callers should be able to also request visible actions that are currently disabled.

getVisibleUserActions reads the current selection once through TvSelectionGetIntoVC. It builds a single TvViewerContent.Snapshot and lets each TvCommand update its enablement from it. It then keeps only commands for which both isVisible() and isEnabled() are true. Enablement is recomputed for every TvCommand, but a disabled one is dropped from the result. A menu or toolbar that wants to list every applicable action, and grey out those the selection does not allow, has no way to get them. It would have to repeat the selection query and the updateEnablement loop itself, which duplicates the snapshot logic this method exists to own.

The natural fix is a second form of the method that takes a boolean saying whether disabled actions should be included. The existing no-argument method then delegates with false, so its behaviour, its null-versus-empty contract and its callers stay exactly as they are. Existing tests construct a viewer and compare getVisibleUserActions() against lists such as [one, any], and they keep passing. I prefer a parameter over a separate method that copies the loop, because the selection read, the snapshot and the enablement update must stay shared. Only the final filter differs.

The filter becomes isVisible() && (includeDisabled || isEnabled()). Invisible actions are still never returned. Because updateEnablement still runs before the filter, each returned CommandInfo carries an accurate isEnabled() that the renderer can use to grey it out. The null return when hasUserActions() is false applies to both forms. The comment describing the empty-Vector case has to mention the new flag, since with true an empty Vector means that no action is visible at all.

Take actions one (visible, enabled), two (visible, disabled by the selection) and any (visible, enabled). Today the method returns [one, two-less] = [one, any]. The no-argument form still returns [one, any], while passing true returns [one, two, any] in registration order, with two reporting isEnabled() false. A test should pin down both results, plus the null result with true when the viewer has no user actions.

@@ -57,9 +57,21 @@
     // Returns the user actions that are visible and enabled for the current topology selection
     public Vector getVisibleUserActions()
     {
+        return getVisibleUserActions(false);
+    }
+
+    /**
+     Returns the user actions that are visible for the current topology selection.
+     Enablement is still updated from the selection, so a caller that passes true can
+     render disabled actions greyed out instead of hiding them.
+
+     @param includeDisabled - true to also return visible actions that are currently disabled
+     */
+    public Vector getVisibleUserActions(boolean includeDisabled)
+    {
         // This returns null, not an empty Vector, when the component has no user actions, so
         // callers must check for null. An empty Vector means actions exist but none is currently
-        // visible and enabled.
+        // visible (and enabled, unless includeDisabled is true).
         Vector vua = null;
 
         if (this.hasUserActions())
@@ -84,7 +96,7 @@
                     ((TvCommand) ci).updateEnablement(vc, ss);
                 }
 
-                if (ci.isVisible() && ci.isEnabled())
+                if (ci.isVisible() && (includeDisabled || ci.isEnabled()))
                 {
                     vua.addElement(ci);
                 }
